On the ad browser page the system back key closes the whole page, even after the user has followed several links inside it. Anyone who taps into a landing page and presses back to return to the previous page loses the session and lands back in the app instead. Back should first step through the page's own history and close the page only when there is nothing earlier to go back to. History entries that repeat the current address should be skipped, so a press always moves somewhere. The close button should keep closing the page at once.

Today the activity does nothing with the back key. It relies on the default handling of `AppCompatActivity`, so one press finishes the page no matter how deep the user has gone. The WebView is set up with JavaScript and multiple windows, and its clients come from the manager. `openUrl` keeps http and https links inside the WebView, so a normal ad click can easily build up several history entries that the user has no way to walk back through. The close button in the layout already gives a one-tap exit, so back closing the page too is redundant, and it is the less expected of the two behaviours.

The wanted behaviour is the usual browser one. If the WebView can go back, back goes back. Otherwise the page closes exactly as it does now. I want the "otherwise" branch to behave the same as today and not call `finish()` directly. The default handling on newer platform versions is not always a plain finish; for a task-root activity it may move the task to the back. I don't want to change that quietly. So the handler will be an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher().addCallback(this, ...)`. When there is nothing to go back to, it disables itself, asks the dispatcher to handle the press, and enables itself again. Registering with the activity as lifecycle owner means the callback is removed on destroy, so `onDestroy` needs no change.

I prefer the dispatcher over overriding `onBackPressed`. That override is deprecated on current AndroidX. The dispatcher is already part of the `AppCompatActivity` base through `androidx.activity`, so the only new dependency is an import of a class the project already pulls in. A subclass such as `JumpGPBrowserActivity`, which overrides `openUrl` and calls super, is unaffected. It could still register its own callback on top if it ever needs to.

The registration goes right after the close button listener, which is after the `param == null` check. When there is no param the page finishes early, `webView` stays null, and no callback is registered. The navigation logic itself goes into a public method, `goBackInPage`, which returns whether it handled the press. It also checks `webView == null` itself, so a subclass or a future caller can use it safely. Keeping it a method rather than inlining it in the callback lets a subclass change what counts as "going back" without rebuilding the dispatcher dance.

For the skipping rule, `canGoBack()` alone would let back land on an entry whose URL is identical to the current one. The page would reload in place and look as if the press did nothing. Whether such duplicates occur depends on what the manager's clients and the loaded pages do, so I can only say it probably happens on some ad pages. Handling it is cheap, though. I take `copyBackForwardList()`, read the current index and the current item's URL, and walk backwards. The first earlier entry whose URL differs from the current one is the target, and `goBackOrForward(index - current)` jumps straight there. If every earlier entry has the same URL, there is no different page to return to, so the method returns false and the page closes.

Example one: the history holds the landing page A and a linked page B, with B current at index 1. Under the present lines, back finishes the activity. Under the new lines, `canGoBack()` is true, index 0 holds A, which differs from B, and `goBackOrForward(-1)` shows A. A second press finds `canGoBack()` false, the callback disables itself, and the dispatcher closes the page as before.

Example two: the history is A, B, B with the current index 2. The loop skips index 1 because its URL equals the current B, reaches A at index 0, and calls `goBackOrForward(-2)`. The user sees A after one press rather than a seeming no-op followed by A.

Null handling: `getItemAtIndex` may return null and `getUrl` may be null. A null item, or a null current URL, is treated as different, so the walk stops there rather than skipping blindly. That errs towards moving the history rather than closing the page, which matches the intent.

There are also the other ways this page starts. When it serves as a new window through the result message, the opener hands over navigation and the history starts empty, so back closes the page until the user has followed a link. That matches today. When the external tag is not http or https, `openUrl` hands it to the system and the WebView loads nothing, so back closes the page exactly as now. The close button keeps calling `finish()` directly and never consults the history. I'll add a comment to say so, so nobody later routes it through the back logic.

Redirect pages that forward by script are a known trap for browser back behaviour: going back to them sends the user forward again. The URL comparison does not solve that, and I am not trying to, because detecting it reliably needs hooks in the manager's `WebViewClient`, which this page does not own. The close button remains the way out in that case. The header comment and the class Javadoc both describe what the page does, so both should mention the back behaviour.

A test should cover three things. First, with a param present and one extra page loaded, a back press leaves the activity running and moves the WebView back. Second, with a single history entry, a back press finishes the activity. Third, with a missing param, nothing is registered and the page finishes in `onCreate` as it does now. The existing screen test only checks that this class is the one started, and it keeps passing because the launch path is untouched.

@@ -4,6 +4,8 @@
  * LiveData values drive URL loading, progress and title while the page is alive. The page either
  * serves as a new window for another WebView, through the param's result message, or loads the
  * param's external tag as a URL. The param is removed and the WebView destroyed in onDestroy.
+ * The back key first steps back through the WebView's history and closes the page only when no
+ * earlier, different address is left; the close button always closes the page.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -12,17 +14,21 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velretix.tricktrack.aos.R;
 
 /**
- * 广告点击的浏览器页：按 extra 中的 tag 取出 NorraRa 管理的参数，加载地址或接管新窗口
+ * 广告点击的浏览器页：按 extra 中的 tag 取出 NorraRa 管理的参数，加载地址或接管新窗口；
+ * 返回键先在网页历史中后退，没有可回退的页面时才关闭本页
  */
 public class CommonBrowserActivity extends AppCompatActivity {
 
@@ -48,10 +54,25 @@
         webView = findViewById(R.id.ad_browser_web);
         final TextView titleView = findViewById(R.id.ad_browser_title);
         final NorraRa.WebProgressManager progress = new NorraRa.WebProgressManager((ProgressBar) findViewById(R.id.ad_browser_progress));
+        // 关闭按钮直接关闭本页，不经过网页历史
         findViewById(R.id.ad_browser_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The callback follows this activity's lifecycle, so it is removed on destroy and is only
+        // registered once a param exists.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInPage()) {
+                    return;
+                }
+                // Nothing to go back to: let the default back handling close the page as before.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         });
 
@@ -100,6 +121,32 @@
         }
     }
 
+    /**
+     * 在网页历史中后退，跳过与当前地址相同的记录
+     *
+     * @return 是否已在本页内后退；返回 false 时由默认的返回处理关闭本页
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        // Entries that repeat the current address would make a back press look like it did
+        // nothing, so the first earlier entry with a different address is the target.
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && currentUrl != null && currentUrl.equals(item.getUrl())) {
+                continue;
+            }
+            webView.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
